On the phone form, the country-code picker and the displayed code can disagree. When the user's current number is filled in with a code such as "+44", tapping the code still opens the picker at the first item. Picking an item that holds no code moves the picker position too, although the display keeps the old code. A current number containing extra spaces, such as "+44 7700 900", isn't filled in at all. The picker should open at the item for the displayed code, and such numbers should appear with their code. Values that fill in correctly today must keep doing so.

The phone form holds the country code in three places that are updated separately. The tv_country_code TextView shows it, selectedCountryCode stores the last matched code, and selectedIndex stores the position that the click listener passes to show. Nothing keeps the three in step, and the wrong picker position follows from that.

The first gap is in initFieldValue. For a phone value it writes the code straight into tv_country_code, but it touches neither selectedIndex nor selectedCountryCode. selectedIndex starts at 0 and only onItemClick ever changes it, so a user whose current number begins with "+44" sees "+44" on the form and gets a sheet opened at position 0.

The second gap is in onItemClick. It assigns selectedIndex before it knows whether the item matches the country-code pattern. When find returns false, the sheet closes and the displayed code stays, but the stored position has already moved to an item that has nothing to do with that code. The next tap then opens the sheet at the wrong item.

The third gap is the split in initFieldValue. It calls split(" ") and insists on exactly two parts, so "+44 7700 900" gives three parts and neither view is filled. The form then keeps whatever code it showed before, even though the value states its own code clearly. getAddress only trims the outer whitespace of the number, so it can itself build a string of this form, and its comment wrongly promises that initFieldValue can split the same shape back apart.

For the picker position, the simplest reliable rule is to derive it from the TextView at the moment of the tap. getAddress already reads the code from that view, so the view is what the user sees and what gets submitted. I therefore drop selectedCountryCode, which only serves as a stop on the way to the TextView, and let findSelectedIndex look up the displayed code among the codes of the picker items.

The alternative would be to update selectedIndex inside initFieldValue. That only works if the list has already arrived, because the index cannot be computed without it. The order of initFieldValue and initBottomSheet is decided by the presenter, and it probably depends on how the data is loaded. A lookup at tap time does not care which callback comes first, whereas an eager update would need the same synchronisation code in both callbacks.

The lookup needs the code of each item, so initBottomSheet stores pickerCountryCodes, a list in picker order with null where an item holds no code. Both that list and the click handler use extractCountryCode, which wraps the existing MatchUtil.getCountryCodeMatcher call. Because the same pattern produces the text that is shown and the text that is compared, a code picked by the user always equals its own entry. I compare whole strings, so "+1" never matches an item whose code is "+1242", provided the pattern returns the full code.

Several countries can share one code, which is why selectedIndex still has a purpose. Suppose the items are "China +86", "Canada +1", "United Kingdom +44" and "United States +1", and the pattern yields the part from the plus sign on. If the user picks position 3, the display becomes "+1" and selectedIndex becomes 3. A plain indexOf would reopen the sheet at position 1, on Canada. findSelectedIndex first checks whether the item at selectedIndex still carries the displayed code, so it returns 3 and the user's own choice is kept.

With the same four items and the value "+44 7700", the present lines fill both views but pass 0 to show, so the sheet opens on China. Under the new lines the entry at position 0 is "+86", which differs from "+44". indexOf therefore finds position 2, and the sheet opens on United Kingdom. For a filled-in "+1" there is no earlier pick to prefer, so the first "+1" item is used. The value alone cannot tell the two countries apart.

If no item carries the displayed code, findSelectedIndex returns selectedIndex, which is the position that would be passed today. I do not want to hand -1 to show, since how the sheet treats a negative position would have to be checked first. An item without a code now leaves selectedIndex alone, so this fallback is 0 or the last item whose code was really taken over. Such a pick still closes the sheet and leaves the display unchanged, and negative indexes are still ignored.

For the value itself I considered split with limit = 2, but on its own that would misread some input. "138 0013 8000" is left alone today because it has three parts, while a limited split would put "138" into the country code. splitPhoneValue therefore cuts at the first space and accepts further spaces in the remainder only if the first part starts with "+". For "+44 7700 900" it returns "+44" and "7700 900", and for "+44  7700" with a double space the trim leaves "7700".

Values with exactly one space take the same path as before. "+44 7700" gives the same two strings, and "86 7700" without a plus sign is still split, because its remainder contains no space. A value without any space returns null, so the views stay untouched, and " +44 7700" with a leading space is still rejected because its first part is empty. I keep the spaces inside the number rather than stripping them, because the form should show the value as it is held. Whether MatchUtil.isPhone accepts such spaces when a code is requested still has to be checked, but showing the number is better than an empty field either way.

The change stays within this screen. UserMessageActivity starts it with a plain Intent on MessageVerifyActivity, and that keeps working because the overridden callbacks keep their signatures and mSelectionBottomSheet keeps its name and type. The string that getAddress builds also keeps its shape. The comments on selectedIndex, getAddress and the click handler have to change with the code, since they describe the old behaviour.

Tests should pin down the position passed to show for a filled-in "+44", with initFieldValue running both before and after initBottomSheet. They should also cover a second pick among items that share "+1", an item without a code, and a displayed code that no item has. For the split, the useful inputs are "+44 7700", "+44 7700 900", "86 7700", "138 0013 8000" and a value with no space, checking both views each time.

@@ -42,12 +42,13 @@
      */
     var mSelectionBottomSheet: ClassSelectionBottomSheet? = null
     /**
-     * Starts as "+86" and is replaced only when a picker item matches the country-code pattern;
-     * getAddress reads the TextView, not this field.
-     */
-    private var selectedCountryCode = "+86"
-    /**
-     * Index of the last picked item, passed to show so the sheet opens at that position.
+     * Country code of each picker item, in picker order, with null where an item holds no code.
+     * Stays empty until initBottomSheet receives a non-null list.
+     */
+    private var pickerCountryCodes: List<String?> = emptyList()
+    /**
+     * Index of the last picked item that holds a country code. findSelectedIndex prefers it among
+     * items sharing the displayed code and falls back to it when no item has that code.
      */
     private var selectedIndex = 0
 
@@ -119,7 +120,8 @@
             mSelectionBottomSheet?.show(
                 supportFragmentManager,
                 "MessageVerifyActivity",
-                selectedIndex
+                // Looked up on every tap, because initFieldValue may have changed the code.
+                findSelectedIndex()
             )
         }
 
@@ -127,8 +129,27 @@
     }
 
     /**
+     * Splits a phone value at its first space into country code and number, e.g. "+44 7700 900"
+     * gives "+44" and "7700 900". Returns null when the value cannot be split that way.
+     */
+    private fun splitPhoneValue(fieldValue: String): Pair<String, String>? {
+        val separator = fieldValue.indexOf(' ')
+        if (separator < 0) {
+            return null
+        }
+        val countryCode = fieldValue.substring(0, separator)
+        val phone = fieldValue.substring(separator + 1)
+        // With more than one space, only a leading "+" tells a country code from the first
+        // group of a number such as "138 0013 8000".
+        if (phone.contains(' ') && !countryCode.startsWith("+")) {
+            return null
+        }
+        return Pair(countryCode, phone.trim())
+    }
+
+    /**
      * Phone form is the country-code text, one space, then the trimmed number, e.g. "+44" and
-     * "7700" give "+44 7700"; initFieldValue splits the same shape back apart.
+     * "7700" give "+44 7700"; splitPhoneValue takes the same shape back apart.
      */
     private fun getAddress(): String {
         return if(mPresenter.fieldType == "phone_number"){
@@ -177,12 +198,11 @@
 
     override fun initFieldValue(fieldType: String?, fieldValue: String?) {
         if (fieldType == "phone_number") {
-            // Needs exactly two space-separated parts: "+44 7700" fills both views, while a value
-            // with no space or with extra spaces leaves them untouched.
-            val fieldStrong = fieldValue?.split(" ")
-            if (!fieldStrong.isNullOrEmpty() && fieldStrong.size == 2) {
-                findViewById<TextView>(R.id.tv_country_code).text = fieldStrong[0]
-                findViewById<EditText>(R.id.et_phone).setText(fieldStrong[1])
+            // A value that cannot be split into code and number leaves both views untouched.
+            val phoneParts = fieldValue?.let { splitPhoneValue(it) }
+            if (phoneParts != null) {
+                findViewById<TextView>(R.id.tv_country_code).text = phoneParts.first
+                findViewById<EditText>(R.id.et_phone).setText(phoneParts.second)
             }
         } else if (fieldType == "email") {
             // A null value clears the field instead of failing.
@@ -228,6 +248,7 @@
     override fun initBottomSheet(countryCodes: List<String>?) {
         // A null list leaves the picker unset.
         countryCodes?.let {
+            pickerCountryCodes = countryCodes.map { item -> extractCountryCode(item) }
             mSelectionBottomSheet = ClassSelectionBottomSheet.newInstance(countryCodes)
             mSelectionBottomSheet?.setOnBottomSheetClickListener(object :
                 ClassSelectionBottomSheet.OnBottomSheetClickListener {
@@ -235,19 +256,45 @@
                     // Negative indexes are ignored entirely.
                     if (itemIndex >= 0) {
                         mSelectionBottomSheet?.dismiss()
-                        selectedIndex = itemIndex
                         // Only the part matched by the country-code pattern is shown; with no
-                        // match the sheet still closes and selectedIndex still moves, but the
-                        // displayed code stays as it was.
-                        val countryCodeMatcher = MatchUtil.getCountryCodeMatcher(countryCodes.get(itemIndex))
-                        if (countryCodeMatcher.find()) {
-                            selectedCountryCode = countryCodeMatcher.group()
-                            findViewById<TextView>(R.id.tv_country_code).text = selectedCountryCode
+                        // match the sheet still closes, but selectedIndex and the displayed code
+                        // both stay as they were.
+                        val countryCode = extractCountryCode(countryCodes.get(itemIndex))
+                        if (countryCode != null) {
+                            selectedIndex = itemIndex
+                            findViewById<TextView>(R.id.tv_country_code).text = countryCode
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the part of a picker item that matches the country-code pattern, or null when the
+     * item holds no code.
+     */
+    private fun extractCountryCode(item: String): String? {
+        val countryCodeMatcher = MatchUtil.getCountryCodeMatcher(item)
+        return if (countryCodeMatcher.find()) {
+            countryCodeMatcher.group()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position of the picker item that belongs to the displayed country code. The TextView is
+     * read directly, so the result is right whether the code was picked or filled in.
+     */
+    private fun findSelectedIndex(): Int {
+        val countryCode = findViewById<TextView>(R.id.tv_country_code).text.toString()
+        // Several items can share one code, e.g. "+1", so the user's own pick wins while it fits.
+        if (pickerCountryCodes.getOrNull(selectedIndex) == countryCode) {
+            return selectedIndex
+        }
+        val index = pickerCountryCodes.indexOf(countryCode)
+        return if (index >= 0) index else selectedIndex
     }
 
     private fun setRegisterButtonState() {
